The harness can only ask the stub server for a status code. The call helper opens a request with the page's cookie and returns the code. The body of the reply and its headers are thrown away, and a request cannot carry a body. Tests that need to check what the server actually answered, or that need to post data the way the page does, have to build their own connections. Those connections can easily drift from the cookie handling the harness uses.

The harness should let a test send an optional text body and get back the status, headers and body of the reply, including for error statuses. The plain status-only call must keep working exactly as it does today.

Today the HTTP side of the harness is one method. call(method, path) resolves the path against the server's own address through server(path). It opens an HttpURLConnection, sets the method, copies the cookie that CookieManager holds for that address and returns getResponseCode(). Its comment says this already: an error status comes back as a number, not as an exception. The tests use it this way, for example call("POST", "/tasks?count=3") and call("POST", "/tasks?count=0"), and they only look at whether the server accepted the request.

The gap is everything the method drops. The response stream is never read, the headers are never kept, and nothing can be written to the request. A test that wants to assert on what the Bun stub returned cannot do it through the harness. Examples are the payload a task endpoint produces, a Set-Cookie or Location header, or the error text behind a 4xx. A test that needs to send a JSON body cannot do it either. The only way out is to copy the connection code into the test. Then the copy has to keep the cookie lookup and the server(path) resolution in step with the harness by hand, and that is exactly what the harness exists to avoid.

I want one shared way to open a connection and two ways to finish it. The opening part is what call does today up to the cookie. It builds the URL with server(path), casts the connection, sets the method and sets the Cookie property from CookieManager. I move those lines unchanged into a private open(method, path). call then becomes open(method, path).getResponseCode() with its comment kept. For every caller that exists today, call sends the same request with the same headers and returns the same number. It still never touches the body, so a test that only cares about the status pays nothing extra.

The second way to finish is a new request method that returns a small value object instead of an int. I considered widening call itself to return the reply. That would break every caller that compares its result against an int, and the task asks that call keep working as it does. I also considered an overload of call that takes a body but still returns only the status. That solves half the problem and leaves the reply unreadable. So I add request(method, path) for a reply without a request body, and request(method, path, contentType, body) for the full form. The short form delegates with nulls.

The value object is a nested static final class Reply with three public final fields: status, headers and body. The fields are public because tests read them directly, much as the harness itself reads activity.statusView and activity.targetUri. headers is the map from getHeaderFields(). Header names in that map keep whatever case the server used. It also holds the status line under a null key. So Reply gets a header(name) helper that walks the entries, skips the null key, compares names with equalsIgnoreCase and returns the first value. It returns null when the header is missing. Tests can then write reply.header("content-type") without caring how the server capitalised it.

Reading the body needs care, because HttpURLConnection throws from getInputStream when the status is 400 or more. In that case the body is only on getErrorStream(), and that stream is null when the server sent nothing. A private static text(connection, status) helper picks the error stream for a status of 400 or more and the input stream otherwise. It returns an empty string when the stream is null. Otherwise it reads all bytes as UTF-8 inside a try-with-resources. The harness already uses readAllBytes for the revision file, so this needs nothing new from the runtime. Because the status is read first, a 404 gives a Reply with status 404 and whatever error text the stub sent, instead of an IOException. That matches what call promises for the status.

Sending a body has one trap I want to close explicitly. When doOutput is set and the method is GET, HttpURLConnection quietly switches the method to POST as soon as the output stream is requested. A test that writes request("GET", "/x", "text/plain", "a") would then really be sending a POST, and whatever it asserts would be about the wrong route. So request throws IllegalArgumentException for a non-null body with GET, and the message names the path. Other methods pass through. When the body is non-null I encode it as UTF-8 and call setDoOutput(true). I set a fixed-length streaming mode with the byte count so the server sees an exact Content-Length. If contentType is not null it goes into Content-Type; if it is null, the connection probably falls back to its own default for a body. Then I write the bytes through an OutputStream in try-with-resources.

The connection is disconnected in a finally block. Status, body and headers are all read before that block runs. text(...) is called before getHeaderFields() in the return path, and both happen inside the try. So disconnecting cannot cut off anything the Reply holds. call keeps its current shape and does not disconnect. Adding that would be a behaviour change the task does not ask for.

Two inputs make the difference concrete. Take request("POST", "/tasks?count=1"). server keeps the query, so the URL is the server's address with /tasks?count=1, as call builds it today. No body is written. The Reply carries the same status that call("POST", "/tasks?count=1") would return, plus the headers and the text of the response. Now take request("GET", "/", "application/json", "{}"). Today there is no way to express that at all. With the new code it fails fast with an IllegalArgumentException and never reaches the network. With a hand-rolled connection it would silently have gone out as a POST.

Edge cases I have checked in the lines themselves. An empty string body is not null, so it counts as a body. For GET it is refused, and for other methods it is sent with length zero. A reply with no body, such as a 204 or a HEAD, gives an empty input stream or a null error stream, and either way body is "". A header the server did not send gives null from header(name), not an exception. A header present with an empty list of values is skipped, and the loop keeps looking. The cookie is looked up per call through open, so a request made after the page has loaded carries the page's session just as call does.

Imports have to grow. InputStream and OutputStream join the java.io group. StandardCharsets goes before java.nio.file.Files. List and Map go into the java.util group ahead of java.util.function.BooleanSupplier, in the order the file already keeps. The header comment describes what the harness offers, so I extend it with a sentence saying that call returns only the status and that request sends an optional body and keeps the status, headers and body. That way the description stays true.

A test of this harness feature should pin down a few things. call on an existing route still returns the same integer. request on that route returns the same status with a non-null body. request on a route the stub does not serve returns the error status with its text, not an exception. header is case-insensitive and returns null for an absent name. A GET with a body is refused before any connection is opened. The existing users of call need no change, because its signature and result are untouched.

@@ -4,6 +4,8 @@
  * reads, so the helpers work only after a launch. closeApp clears the static state of
  * mobileService, mobileActivity and AppHost after each test, because that state lives for the
  * whole test process and would otherwise carry one test's Bun process and flags into the next.
+ * call returns only the status of a request to the stub server. request can also send a text body,
+ * and it keeps the status, headers and body of the reply, including for an error status.
  */
 package com.telsara.mobile;
 
@@ -18,9 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -116,14 +123,63 @@
 
   /** Calls the stub server with the page's cookie. */
   protected int call(String method, String path) throws IOException {
+    // getResponseCode sends the request. An error status is returned as a number, not thrown.
+    return open(method, path).getResponseCode();
+  }
+
+  /** Calls the stub server with the page's cookie and keeps the whole reply, body included. */
+  protected Reply request(String method, String path) throws IOException {
+    return request(method, path, null, null);
+  }
+
+  /**
+   * Calls the stub server with the page's cookie, sending body as UTF-8 text of the given content
+   * type when body is not null, and keeps the whole reply.
+   */
+  protected Reply request(String method, String path, String contentType, String body) throws IOException {
+    // HttpURLConnection turns a GET with a body into a POST, which would hide the method the test
+    // asked for, so that combination is refused.
+    if (body != null && method.equals("GET")) {
+      throw new IllegalArgumentException("A GET request cannot carry a body: " + path);
+    }
+    HttpURLConnection connection = open(method, path);
+    try {
+      if (body != null) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        if (contentType != null) connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+          out.write(bytes);
+        }
+      }
+      // As in call, an error status is returned as a number, and its body is still read.
+      int status = connection.getResponseCode();
+      String text = text(connection, status);
+      return new Reply(status, connection.getHeaderFields(), text);
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  private HttpURLConnection open(String method, String path) throws IOException {
     String url = server(path);
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setRequestMethod(method);
     // The cookie comes from the CookieManager that HostWebView fills while loading pages, so the
     // request is made as the loaded page's session.
     connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-    // getResponseCode sends the request. An error status is returned as a number, not thrown.
-    return connection.getResponseCode();
+    return connection;
+  }
+
+  private static String text(HttpURLConnection connection, int status) throws IOException {
+    // A status of 400 or more has its body on the error stream, which is null when the server sent
+    // none. A reply without a body gives the empty string.
+    InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    if (in == null) return "";
+    try (InputStream stream = in) {
+      return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   protected static boolean logged(String text) {
@@ -131,4 +187,28 @@
     // the call also counts.
     return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
   }
+
+  /** A reply from the stub server: its status, its headers and its body as UTF-8 text. */
+  protected static final class Reply {
+    public final int status;
+    public final Map<String, List<String>> headers;
+    public final String body;
+
+    Reply(int status, Map<String, List<String>> headers, String body) {
+      this.status = status;
+      this.headers = headers;
+      this.body = body;
+    }
+
+    /** The first value of the named header, matched without regard to case, or null if absent. */
+    public String header(String name) {
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        // The status line is kept under a null key, which no name matches.
+        if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+          return entry.getValue().get(0);
+        }
+      }
+      return null;
+    }
+  }
 }
